The service menu spreads its knowledge over several places. One block decides which codes appear and in what order, using the "oneservice" check twice. A long if/else chain then maps each code to a screen, a title and a type extra. Adding, moving or retargeting a service means editing several spots that must agree. The branch for code 11 can never be reached. I want one readable place that defines both menus and what each code opens. The two menus, the screens they open, the extras sent and the fallback screen must all stay exactly as they are.

Today `initdata` builds `lists` step by step. It adds "1", "2" and "3" only when `type` is null or not "oneservice". It then always adds "4", "10", "5", "6", "7" and "8". It adds "9" under the same condition as the first three. So there are two menus, ten rows or six rows, and you only see them by reading two conditions and six unconditional adds. The click handler turns the position back into a code through `lists.get(position)`. It then walks an else-if chain of eleven branches, and each branch builds an Intent with its own target class, title and type extra.

The cost is that one fact, "what does code N open", lives in a chain of near-identical branches. A separate fact, "which codes are shown in which menu", lives in another block. These two facts have already drifted apart. The chain has a branch for "11" that opens `TickeBuyHistoryActivity`, but neither menu ever adds "11", so that branch is dead. Nothing in the code points this out. The extras also follow no uniform rule. Codes 1 and 9 send their own code as the type extra, code 4 sends "1", code 10 sends "2" and code 8 sends "118". Codes 9 and 11 send no title at all. Inside a long chain those exceptions are easy to miss and easy to break when copying a branch to add a new service.

I want both facts written as data. The two menus become two constant arrays of codes in display order. One is for "oneservice" and one for everything else, including a missing extra. What each code opens becomes a small table. Each entry is a tiny holder with the target screen class, the title (null when none is sent) and the type extra. The entries go into a map keyed by code and filled in a static initializer. Building the intent becomes a single private helper. It looks the code up, falls back to `SendLocatAdd` with no extras when there is no entry, and otherwise adds the title if there is one and the type extra. The click handler shrinks to resetting `Config.city`, starting the helper's intent and finishing.

I considered keeping the chain and just switching to a `switch` on the string. That would tidy the syntax but would still mix the mapping with the launching. It would also leave the menu membership in a separate block with its duplicated condition. I also considered one array of entries that carries a "shown in oneservice" flag, which would put both facts in one list. But the display order differs between the menus only by leaving codes out, and a second flag would be needed to keep code 11 out of both menus. Two plain code arrays say exactly what is on screen. That is the easiest thing to compare with the running app, so I prefer them over flags.

For the menu choice I write `"oneservice".equals(type)`. That is null-safe and gives the same result as the old `type == null || !type.equals("oneservice")` condition, inverted. A null `type` picks the full menu, just as it does now. The existing comment that null is handled like any value other than "oneservice" stays true. The list is then filled by a loop over the chosen array, so `lists` still holds the codes in display order and `lists.get(position)` still maps a row to its code. The adapter is still built from `lists` exactly as before.

For the table I copy every branch's values exactly. Code "1" opens `PlanAddStart` with title 创建方案 and type "1". Code "2" opens `SendPlaySportAdd` with 玩乐活动 and "6". Code "3" opens `SendRentsCarServiceAdd` with 租车服务 and "5". Code "4" opens `SendCharteredCarServiceAdd` with 车船服务 and "1". Code "10" opens `SendCompanionServiceAdd` with 陪游服务 and "2". Codes "5" and "6" both open `SendAirportServiceAdd`, with 接机服务/"3" and 送机服务/"4". Code "7" opens `SendHostelServiceAdd` with 民宿服务 and "7". Code "8" opens `SendOtherServiceAdd` with 其他服务 and "118". Code "9" opens `LocalFragmenActivity` with no title and type "9". Code "11" opens `TickeBuyHistoryActivity` with no title and type "11".

I keep the "11" entry rather than dropping it. It describes a real target screen, and removing it would be a behaviour decision the task does not ask for. A comment on it states that neither menu lists it today.

Putting the title only when it is non-null matters for codes 9 and 11. The old branches never call `putExtra("title", ...)` for them, so the receiving screens get no title extra. Sending an explicit null would still add the key, and a receiver that checks `hasExtra` would then notice a difference. The fallback also has to stay bare. The old code starts from `new Intent(SelServiceSend.this, SendLocatAdd.class)` and adds nothing when no branch matches, so the helper returns exactly that for an unknown code. The order of `putExtra` calls differs between some old branches, title first or type first, but extras are a keyed bundle, so the order has no effect.

I give the holder the type `Class<?>` for the screen, because `Intent(Context, Class<?>)` accepts any class. That way I make no assumption about what `LocalFragmenActivity` or `PlanAddStart` extend. The holder is a private static nested class placed at the end of the activity, so nothing outside the file sees a new name. `Config.city` is still replaced with a fresh `SchedulePlaceBean` in `onCreate` and again before each launch. `finish()` still follows `startActivity`, so the back-stack comment stays accurate. `onTouchEvent` keeps closing the menu on an unconsumed touch.

Here is an example with `type` = "oneservice" and a tap on position 1. Today `lists` is 4, 10, 5, 6, 7, 8, so position 1 is "10". The chain reaches the "10" branch and starts `SendCompanionServiceAdd` with title 陪游服务 and type "2". Under the new code the same array gives the same `lists`. `TARGETS.get("10")` gives the companion entry, and the helper builds the same intent with the same two extras.

A second example has no extra at all and a tap on position 9. Today both conditions are true because `type` is null, so `lists` has ten rows ending in "9". The "9" branch starts `LocalFragmenActivity` with only type "9". Under the new code `"oneservice".equals(null)` is false, so the full array is used and row 9 is "9". Its entry has a null title, so only type "9" is put. The results match.

Nothing outside the file changes. `ServiceFragmenActivity` and `ServiceTab` start this screen with a plain Intent. They may or may not put a "type" extra, and either way they get the same menu they get now. The public surface of the class is unchanged: the fields `adapter`, `listview`, `type` and `lists` keep their names and types. The only new imports are `HashMap` and `Map` from `java.util`.

The tests I would want pin the mapping down. For "oneservice" the adapter must receive exactly six codes in the order 4, 10, 5, 6, 7, 8. For null and for any other string it must receive ten codes in the order 1, 2, 3, 4, 10, 5, 6, 7, 8, 9. For every listed code, the started intent's component, "title" extra (or its absence) and "type" extra must equal the values above. The cases that most need this are 5 and 6 sharing a screen, 8 sending "118", and 9 carrying no title. A code with no table entry must produce `SendLocatAdd` with an empty extras bundle. The activity must finish after every tap.

@@ -27,7 +27,9 @@
 import com.bralabex.vo.SchedulePlaceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import visitor.qmh.com.guide.R;
 
@@ -41,6 +43,38 @@
      */
     private List<String> lists = new ArrayList<String>();
     String type = "";
+    /**
+     * Menu codes in display order when the caller passes "oneservice" as the type. Codes 1, 2, 3
+     * and 9 are left out of this menu.
+     */
+    private static final String[] ONE_SERVICE_CODES = {"4", "10", "5", "6", "7", "8"};
+    /**
+     * Menu codes in display order for any other type, including no type at all. "10" sits between
+     * "4" and "5" on purpose.
+     */
+    private static final String[] ALL_SERVICE_CODES = {"1", "2", "3", "4", "10", "5", "6", "7", "8", "9"};
+    /**
+     * What each menu code opens. The type extra is not always the menu code: codes 1 and 9 pass
+     * their own code, while, for example, code 4 sends "1", code 10 sends "2" and code 8 sends
+     * "118". Codes 5 and 6 open the same screen; only the title and the type ("3" or "4") tell
+     * pickup from drop-off.
+     */
+    private static final Map<String, ServiceTarget> TARGETS = new HashMap<String, ServiceTarget>();
+
+    static {
+        TARGETS.put("1", new ServiceTarget(PlanAddStart.class, "创建方案", "1"));
+        TARGETS.put("2", new ServiceTarget(SendPlaySportAdd.class, "玩乐活动", "6"));
+        TARGETS.put("3", new ServiceTarget(SendRentsCarServiceAdd.class, "租车服务", "5"));
+        TARGETS.put("4", new ServiceTarget(SendCharteredCarServiceAdd.class, "车船服务", "1"));
+        TARGETS.put("10", new ServiceTarget(SendCompanionServiceAdd.class, "陪游服务", "2"));
+        TARGETS.put("5", new ServiceTarget(SendAirportServiceAdd.class, "接机服务", "3"));
+        TARGETS.put("6", new ServiceTarget(SendAirportServiceAdd.class, "送机服务", "4"));
+        TARGETS.put("7", new ServiceTarget(SendHostelServiceAdd.class, "民宿服务", "7"));
+        TARGETS.put("8", new ServiceTarget(SendOtherServiceAdd.class, "其他服务", "118"));
+        TARGETS.put("9", new ServiceTarget(LocalFragmenActivity.class, null, "9"));
+        // Neither menu lists code 11 today; the entry only matters if a menu adds it.
+        TARGETS.put("11", new ServiceTarget(TickeBuyHistoryActivity.class, null, "11"));
+    }
     /**
      * Shows a short toast when it receives message 1.
      */
@@ -72,23 +106,11 @@
         // "oneservice".
         type = getIntent().getStringExtra("type");
         lists.clear();
-        // With "oneservice" the list is 4, 10, 5, 6, 7, 8 (six rows). With anything else it is 1,
-        // 2, 3, 4, 10, 5, 6, 7, 8, 9 (ten rows).
-        if (type == null || !type.equals("oneservice")) {
-            lists.add("1");
-            lists.add("2");
-            lists.add("3");
-        }
-        // Insertion order is display order, which is why "10" sits between "4" and "5".
-        lists.add("4");
-        lists.add("10");
-        lists.add("5");
-        lists.add("6");
-        lists.add("7");
-        lists.add("8");
-
-        if (type == null || !type.equals("oneservice")) {
-            lists.add("9");
+        // With "oneservice" the list has six rows, with anything else ten. Array order is display
+        // order.
+        String[] codes = "oneservice".equals(type) ? ONE_SERVICE_CODES : ALL_SERVICE_CODES;
+        for (String code : codes) {
+            lists.add(code);
         }
         adapter = new SelServiceAdapter(this, lists);
         listview.setAdapter(adapter);
@@ -96,62 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Config.city = new SchedulePlaceBean();
-                // Fallback target, used only when the code matches none of the branches below.
-                Intent intent = new Intent(SelServiceSend.this, SendLocatAdd.class);
-                // The type extra is not always the list code: codes 1 and 9 pass their own code,
-                // while, for example, code 4 sends "1", code 10 sends "2" and code 8 sends "118".
-                if (lists.get(position).equals("1")) {
-                    intent = new Intent(SelServiceSend.this, PlanAddStart.class);
-                    intent.putExtra("type", lists.get(position));
-                    intent.putExtra("title", "创建方案");
-                } else if (lists.get(position).equals("2")) {
-                    intent = new Intent(SelServiceSend.this, SendPlaySportAdd.class);
-                    intent.putExtra("type", "6");
-                    intent.putExtra("title", "玩乐活动");
-                } else if (lists.get(position).equals("3")) {
-                    intent = new Intent(SelServiceSend.this, SendRentsCarServiceAdd.class);
-                    intent.putExtra("type", "5");
-                    intent.putExtra("title", "租车服务");
-                } else if (lists.get(position).equals("4")) {
-                    intent = new Intent(SelServiceSend.this, SendCharteredCarServiceAdd.class);
-                    intent.putExtra("title", "车船服务");
-                    intent.putExtra("type", "1");
-                } else if (lists.get(position).equals("10")) {
-                    intent = new Intent(SelServiceSend.this, SendCompanionServiceAdd.class);
-                    intent.putExtra("title", "陪游服务");
-                    intent.putExtra("type", "2");
-                } else if (lists.get(position).equals("5")) {
-                    intent = new Intent(SelServiceSend.this, SendAirportServiceAdd.class);
-                    intent.putExtra("title", "接机服务");
-                    intent.putExtra("type", "3");
-
-                } else if (lists.get(position).equals("6")) {
-                    // Codes 5 and 6 open the same screen. Only the title and the type ("3" or "4")
-                    // tell pickup from drop-off.
-                    intent = new Intent(SelServiceSend.this, SendAirportServiceAdd.class);
-                    intent.putExtra("title", "送机服务");
-                    intent.putExtra("type", "4");
-
-                } else if (lists.get(position).equals("7")) {
-                    intent = new Intent(SelServiceSend.this, SendHostelServiceAdd.class);
-                    intent.putExtra("title", "民宿服务");
-                    intent.putExtra("type", "7");
-
-                } else if (lists.get(position).equals("8")) {
-                    intent = new Intent(SelServiceSend.this, SendOtherServiceAdd.class);
-                    intent.putExtra("title", "其他服务");
-                    intent.putExtra("type", "118");
-
-                } else if (lists.get(position).equals("9")) {
-                    intent = new Intent(SelServiceSend.this, LocalFragmenActivity.class);
-                    intent.putExtra("type", lists.get(position));
-
-                }else if(lists.get(position).equals("11")){
-                    intent=new Intent(SelServiceSend.this, TickeBuyHistoryActivity.class);
-                    intent.putExtra("type", lists.get(position));
-
-                }
-                startActivity(intent);
+                startActivity(buildServiceIntent(lists.get(position)));
                 // Finishing after the launch removes this menu from the back stack, so Back from
                 // the new screen skips it.
                 SelServiceSend.this.finish();
@@ -159,9 +126,42 @@
         });
     }
 
+    /**
+     * Builds the launch intent for a menu code. A code without a target falls back to
+     * SendLocatAdd with no extras. The title extra is only sent when the target has one.
+     */
+    private Intent buildServiceIntent(String code) {
+        ServiceTarget target = TARGETS.get(code);
+        if (target == null) {
+            return new Intent(SelServiceSend.this, SendLocatAdd.class);
+        }
+        Intent intent = new Intent(SelServiceSend.this, target.screen);
+        if (target.title != null) {
+            intent.putExtra("title", target.title);
+        }
+        intent.putExtra("type", target.typeExtra);
+        return intent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
     }
+
+    /**
+     * The screen a menu code opens, with the title extra (null when none is sent) and the type
+     * extra it passes.
+     */
+    private static class ServiceTarget {
+        final Class<?> screen;
+        final String title;
+        final String typeExtra;
+
+        ServiceTarget(Class<?> screen, String title, String typeExtra) {
+            this.screen = screen;
+            this.title = title;
+            this.typeExtra = typeExtra;
+        }
+    }
 }
